When loading the rider's saved cards, gateways and wallet fails, the payment screen gets stuck. A network failure is only logged: nothing tries again and the progress dialog is never dismissed, so the rider faces a spinner that never ends. A reply the response check rejects also leaves the dialog in this handler's hands, unhandled. A short network drop should be survived by trying again a small, fixed number of times, unless the request was cancelled on purpose. Every other ending (giving up, an invalid reply or an unsuccessful reply) must dismiss the progress dialog.

The callback handles the reply to the cards request in three ways today. If the reply passes `responseValidator.isResponseValid` and `isSuccess()` is true, it replaces `cards` and `gateways`, refreshes the adapter, shows the wallet, shows or hides the card list, and then calls `DialogUtils.hideProgressDialog()`. If `isSuccess()` is false, it only hides the dialog. If the validator rejects the reply, the callback does nothing at all. `onFailure` only calls `AppLog.logError`.

The worst gap is the network failure. The activity shows a progress dialog around this request, which is why both valid-reply branches hide it. When the call fails at the transport level, nothing hides it and nothing retries, so the screen stays blocked behind the spinner. The invalid-reply path has the same hole in this class. The validator may well show its own message and may even dismiss the dialog, but that is probably so rather than certain. This handler should not leave it open either way.

I want two things. The first is a small, bounded retry for transport failures, since a dropped connection on a phone is often gone a second later. The second is a single rule that the dialog goes away on every outcome that ends the load. A Retrofit `Call` can run only once, so a retry has to enqueue `call.clone()`. I pass `this` as the callback again, so the same counter carries across attempts. The activity creates a fresh `PaymentInfoCallback` for each `getCards` request, so a counter field on the callback counts the attempts of exactly one load and never leaks into the next one. Retrofit on Android delivers callbacks on the main thread, so a plain int is enough.

I do not retry from inside the activity or add a delay with a handler. The callback already owns every outcome of this request, and the retry needs nothing but the failed call. Keeping it here leaves the activity's single `enqueue(new PaymentInfoCallback(this))` line unchanged. A delay would bring in timing and lifecycle questions that the present code does not have. Replies that arrive but are unsuccessful or invalid are not retried. The server answered, and sending the same body again would most likely get the same answer.

A call that was cancelled on purpose must not come back to life, so `call.isCanceled()` stops the retry. That path falls through to hiding the dialog, which is harmless if the screen is going away. The limit is a constant of 2 retries, so a load is tried at most three times in all. The dialog stays up while a retry runs, so the rider sees one continuous wait and not a flicker. In `onResponse` I fold the two `hideProgressDialog()` calls into one after the validity check. That covers success, failure and rejection alike. On the success path the call still comes after the card list and the default-card selection, as before. If the validator already hides the dialog, a second hide is probably a no-op, which I still want to confirm in `DialogUtils`.

Take a first load on a flaky network. Today the first `onFailure` logs the error and the spinner stays for good. With the change, `retries` goes from 0 to 1 and a clone is enqueued. If that one succeeds, `onResponse` fills the lists and hides the dialog exactly as a first-try success would. If the network stays down, the second failure moves `retries` to 2 and sends a third attempt. The third failure finds `retries < MAX_RETRIES` false, so the callback hides the dialog and stops. Now take a reply the validator rejects. Today this handler returns with the dialog untouched. Afterwards it skips the list updates and hides the dialog.

Nothing a caller sees changes beyond that. The constructor, the `paymentActivity` field and the activity's call site stay the same. The request body is reused untouched by the clone, so no protocol changes. The header comment says a failure is only logged, which will no longer be true, and the comment above the old dialog call talks only about valid replies. I rewrite both.

A test should check that a mocked call failing three times is cloned exactly twice and ends in one dialog hide. It should check that a cancelled call is never cloned. It should check that an invalid reply hides the dialog without touching `cards` or `gateways`. It should also check that a success after one retry fills the lists once, with no duplicates.

@@ -2,7 +2,9 @@
  * Handles the reply to the request for the rider's saved cards, payment gateways and wallet,
  * filling lists and views owned by PaymentActivity_User. A valid, successful reply replaces both
  * lists and refreshes the gateway adapter. It then shows the wallet balance and switch, and shows
- * or hides the card list, selecting the default card. A network failure is only logged.
+ * or hides the card list, selecting the default card. Every reply, valid or not, hides the
+ * progress dialog. A network failure is logged and the request is sent again, at most twice, unless
+ * the call was cancelled; once no retry remains, the progress dialog is hidden.
  */
 package com.lansavo.user;
 
@@ -12,7 +14,13 @@
 
 class PaymentInfoCallback implements retrofit2.Callback<CardsResponse> {
 
+    /** How many times a request that failed at the network level is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+
     final PaymentActivity_User paymentActivity;
+
+    /** Retries already sent for this load; each load gets its own callback, so this starts at 0. */
+    private int retries;
 
     PaymentInfoCallback(PaymentActivity_User paymentActivity) {
         this.paymentActivity = paymentActivity;
@@ -51,17 +59,24 @@
                 } else {
                     paymentActivity.setCardListVisible(false);
                 }
-                // The progress dialog is hidden on both the success and the failure branch of a
-                // valid reply.
-                DialogUtils.hideProgressDialog();
-            } else {
-                DialogUtils.hideProgressDialog();
             }
         }
+        // The progress dialog is hidden for every reply: successful, unsuccessful, or one the
+        // validator rejects.
+        DialogUtils.hideProgressDialog();
     }
 
     @Override
     public void onFailure(retrofit2.Call<CardsResponse> call, Throwable t) {
         AppLog.logError(PaymentActivity_User.class.getSimpleName(), t);
+        // A cancelled call was stopped on purpose, so it is not sent again.
+        if (!call.isCanceled() && retries < MAX_RETRIES) {
+            retries++;
+            // A Retrofit call runs only once, so the retry sends a clone with this same callback;
+            // the progress dialog stays up while it runs.
+            call.clone().enqueue(this);
+            return;
+        }
+        DialogUtils.hideProgressDialog();
     }
 }
